Every time the "销售订单收款" screen opens, the payment method starts at cash. A salesperson who usually takes payment by bank transfer or WeChat has to open the method popup and pick it again for every order. If they forget, the payment is quietly recorded as cash.

The screen should start from the method used for the last payment that went through successfully. The date, the amount and everything else about submission stay as they are. Before any payment has been recorded, cash stays the default.

Today the screen keeps the chosen method in `typeStatus`, which is declared with the value 3. In `initView` the popup listener stores whatever status the popup reports and rewrites `tvRecvTypeStatus` through a switch: 0 gives "个人微信", 1 "个人支付宝", 2 "银行转账" and 3 "现金". A status outside 0–3 is stored but leaves the label alone. On commit, `typeStatus` is mapped to the server's pay type: 0 becomes 2, 1 becomes 3, 2 becomes 4 and 3 becomes 1. That value goes to `easySaleAPI.orderReceived` together with the order id, amount and date text.

Nothing carries the choice from one visit to the next. Each new instance starts with `typeStatus` at 3, and the label matches it, so the default is always cash. The screen is opened once per order from the order detail page, so a user who collects ten bank transfers in a row has to pick "银行转账" ten times. Worse, a user who forgets submits payType 1 for money that actually arrived by transfer. The date already defaults to today through `setDefaultTime`, and the amount defaults to the outstanding debt. The method is the only field that ignores what the user most likely wants.

I want the screen to remember the method of the last successful payment and start from it. The Android `SharedPreferences` API covers this without any new dependency. The activity is a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` works directly, and `Context` is already imported. I will add an import for `SharedPreferences` so a small helper can return the preferences object by type. I will keep the file name and key as private constants next to `typeStatus`, because only this screen reads or writes them.

The value I store is the picker status (0–3), not the server pay type. That way the restore path can reuse the existing label switch and the existing payType mapping unchanged. Storing payType would force a reverse mapping that duplicates the if-chain in the click handler, with another place to drift. The stored value is local to the device, so no server protocol or saved data format changes. Only a new preference file appears.

To restore, the label switch has to be callable from two places: the popup listener and the startup path. I will move it into a private method, `showTypeStatus`. It keeps the same cases and the same rule that an out-of-range status leaves the label unchanged. The listener then just assigns `typeStatus` and calls it, so its behaviour stays the same, including the rule stated in the comment above it. In `initView`, right after the popup is created, I set `typeStatus` from the stored value and call `showTypeStatus` with it. At that point the label and the field agree before the user can touch anything.

Reading goes through `loadLastTypeStatus`, which defaults to 3 when nothing is stored. Any stored value below 0 or above 3 also falls back to 3. The guard matters because an unknown status would leave the label showing whatever the layout holds, while the commit handler would send payType 0, since none of its branches match. Restoring such a value would quietly submit an invalid pay type. Falling back to cash keeps the first-use behaviour identical to today.

Writing happens only in `onSuccessResult`, after the "收款成功" toast. The `onFailure` branch for error 10009 finishes the screen too, but the payment did not go through there, so that choice should not become the next default. Other failures leave the screen open and also save nothing. `saveLastTypeStatus` applies the same 0–3 check before writing. A status the app does not understand is then never persisted, and `apply()` keeps the write off the main thread's critical path before `finish()`.

There is a small race worth handling. The request is asynchronous, and the type label stays clickable while it is in flight. If the user opens the popup and picks another method before the response arrives, `typeStatus` at success time no longer matches what was sent. So I capture the status into a final local, `submittedStatus`, just before calling `orderReceived`, and save that value from the anonymous callback. This also satisfies Java's effectively-final rule for anonymous classes, and it guarantees that the remembered method is the one the server actually recorded.

Here is the difference in practice. On a fresh install with nothing stored, the old code shows "现金" and sends payType 1, and the new code reads the default 3 and does exactly the same. Now suppose the user picks "银行转账" (status 2) and the server accepts. Under the present lines, the next order opens on "现金", and committing without touching the popup sends payType 1. Under the new lines, the next order opens with `typeStatus` 2 and the label "银行转账", and committing right away sends payType 4. If the preference somehow held 7, the new code treats it as 3 and shows "现金", sending payType 1, rather than sending payType 0.

I considered remembering the choice whenever the popup reports a selection, not only on success. That would let a choice the user abandoned, or one for a payment the server rejected, become the default. Tying it to a recorded payment is a better signal of the user's real habit. I also considered an intent extra so the order detail page could suggest a method. That spreads the decision into callers, and the caller that opens this screen only passes the order id and amount today. Remembering locally needs no change anywhere else.

The comment on `typeStatus` currently says it starts at 3 to match the default "现金" label. That stays true for the declaration, but `initView` now overrides it, so I will extend the comment to say the saved method replaces it when one exists. The comment on the listener stays accurate because its behaviour is unchanged.

Two things probably deserve a check rather than an assumption. First, the popup may highlight its own last-picked row internally. If so, it will not know about the restored status on the first open, though the label and the submitted value are still correct. Second, the preference is per device rather than per account. On a shared device, one salesperson's habit carries over to another's session. That seems acceptable for a convenience default that is always visible on screen before submitting.

A test, probably in the same style as the existing order tests that reach this activity from the order detail page, should pin down the following. A fresh start shows "现金" and submits payType 1. After a successful submit with status 2, a new instance shows "银行转账" and submits payType 4 without interaction. A 10009 failure leaves the stored status untouched. A stored value of 7 falls back to "现金" and payType 1. Changing the method while a request is pending saves the status that was sent, not the later pick.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,9 +64,16 @@
     long timestamp = 0;
     /**
      * Picker status of the chosen method. It starts at 3, which matches the default "现金" label and
-     * maps to payType 1 on submit.
+     * maps to payType 1 on submit. initView replaces it with the method saved after the last
+     * successful payment, if there is one.
      */
     int typeStatus = 3;
+
+    /**
+     * Preference file and key holding the picker status of the last successfully submitted payment.
+     */
+    private static final String PREFS_RECV_RECORD = "esaler_recv_record";
+    private static final String KEY_LAST_TYPE_STATUS = "last_type_status";
 
     /**
      * Numeric ids are resolved by the generated binding class through R.id names.
@@ -139,26 +147,15 @@
         // send.
         setDefaultTime();
         selectRecordTypePW = new EsalerSelectRecordTypePW(this);
+        // Starts from the method used for the last successful payment, so a salesperson who
+        // usually takes the same method does not have to pick it again for every order.
+        typeStatus = loadLastTypeStatus();
+        showTypeStatus(typeStatus);
         // Stores the picked status and updates the label; a status outside 0–3 is stored but
         // leaves the label unchanged.
         selectRecordTypePW.setOnClickItemListener((status) -> {
             typeStatus = status;
-            switch (status) {
-                case 0:
-                    tvRecvTypeStatus.setText("个人微信");
-                    break;
-                case 1:
-                    tvRecvTypeStatus.setText("个人支付宝");
-                    break;
-                case 2:
-                    tvRecvTypeStatus.setText("银行转账");
-                    break;
-                case 3:
-                    tvRecvTypeStatus.setText("现金");
-                    break;
-                default:
-                    break;
-            }
+            showTypeStatus(status);
         });
         initEdit();
         btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -187,11 +184,18 @@
                     payType = 1;
                 }
 
+                // The method may be changed while the request is pending, so the status that was
+                // actually sent is the one remembered on success.
+                final int submittedStatus = typeStatus;
+
                 //1-现金 2-微信 3-支付宝 4-银行转账
                 easySaleAPI.orderReceived(orderId, recvAmount, payType, tvRecvTimestamp.getText().toString(), new MHttpResponseImpl<Object>() {
                     @Override
                     public void onSuccessResult(int requestCode, Object result) {
                         ToastUtil.show("收款成功");
+                        // Remembers the method so the next payment starts from it. Failures save
+                        // nothing.
+                        saveLastTypeStatus(submittedStatus);
                         // Tells order lists to reload, then reports RESULT_OK to the caller before
                         // closing.
                         RxBus.getInstance().post(new OrderListRefreshEvent());
@@ -248,6 +252,56 @@
 
     public void showSelectRecvTypeStatus() {
         selectRecordTypePW.show(mIdRootview);
+    }
+
+    /**
+     * Writes the label for a picker status. A status outside 0–3 leaves the label unchanged.
+     */
+    private void showTypeStatus(int status) {
+        switch (status) {
+            case 0:
+                tvRecvTypeStatus.setText("个人微信");
+                break;
+            case 1:
+                tvRecvTypeStatus.setText("个人支付宝");
+                break;
+            case 2:
+                tvRecvTypeStatus.setText("银行转账");
+                break;
+            case 3:
+                tvRecvTypeStatus.setText("现金");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private SharedPreferences getRecvRecordPrefs() {
+        return getSharedPreferences(PREFS_RECV_RECORD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the picker status saved after the last successful payment. Nothing saved yet, or a
+     * value outside 0–3, gives 3 (cash), the same default as before.
+     */
+    private int loadLastTypeStatus() {
+        int status = getRecvRecordPrefs().getInt(KEY_LAST_TYPE_STATUS, 3);
+        if (status < 0 || status > 3) {
+            return 3;
+        }
+        return status;
+    }
+
+    /**
+     * Saves a picker status for the next payment. A status outside 0–3 is not saved.
+     */
+    private void saveLastTypeStatus(int status) {
+        if (status < 0 || status > 3) {
+            return;
+        }
+        getRecvRecordPrefs().edit()
+                .putInt(KEY_LAST_TYPE_STATUS, status)
+                .apply();
     }
 
     /**
